The rule for the empty grid slot is written out twice: the constructor and updateTemplates each copy the templates and insert the placeholder at index 4, and isLeftColumn hard-codes the same index in its own branching. If someone moves the slot or changes the threshold in one place, the list contents and the column padding quietly disagree. The placeholder position and insertion rule should live in one place, shared by both code paths and the column check. Padding, list contents and the public static fields must behave exactly as they do now.

Today the fragment builds its list in two places. The two-argument constructor creates a new ArrayList, copies templateList into it, and inserts null at index 4 when the size is at least 4. updateTemplates clears templates, copies templateList into it, and runs the same size check and the same add(4, null). The lines match except for indentation. Separately, isLeftColumn branches on position < 4 and flips the parity test from that point on. The literal 4 therefore appears five times, and nothing ties those occurrences together. This is what I want to remove: the list layout and the column arithmetic depend on one another, yet they share no definition.

My plan is to add a private static final constant for the placeholder index and a private helper that clears templates, copies the new templates in, and inserts the placeholder when the list is long enough. The constructor and updateTemplates will both call the helper. I am not putting the logic in a static factory, because the activity calls the two-argument constructor directly and the constructor has to keep setting primaryInstance or secondaryInstance. The constructor keeps creating its own fresh ArrayList before calling the helper, since the helper's clear() and onCreateView still depend on templates never being null. Clearing a list that was just created does nothing, so routing both paths through the same helper costs nothing.

updateTemplates keeps its try/catch, and adapter.refresh() stays after the refill. Before onCreateView runs, the null adapter still throws inside the try after the list has already been refilled, which the existing comment describes and which stays true. The constructor still has no try, so a null templateList still fails there with a NullPointerException, now raised inside the helper's addAll. That is the same failure as before. It only happens at a different stack depth.

isLeftColumn can be shortened at the same time. Below the placeholder index, even positions are on the left. From the index onward, odd positions are on the left. That is one boolean equality: (position < PLACEHOLDER_POSITION) == (position % 2 == 0). The nested if/else with four return statements turns into one return, and the constant names the point where parity flips. I checked the example in the comment against the new expression. For position 0 and 2 both sides are true, so the result is true. For 1 and 3 the left side is true and the right is false, so the result is false. For 4 the left side is false and the right is true, so the result is false. For 5 both sides are false, so the result is true. Those are the values the comment promises and the ones the old branches produce.

One edge case needs attention. getChildAdapterPosition returns -1 (NO_POSITION) for a view that is being removed. In the old code, -1 < 4, and -1 % 2 in Java is -1, which is not 0, so the method returns false. In the new expression, true == false also gives false. The decoration therefore pads a detached view the same way it does now.

In getItemOffsets the adapter position is currently fetched twice, once for the top-spacing check and once for the column check. Since this refactor is about the placement logic, I will read the position into a local once and use it for both checks. The values cannot differ between the two calls within one invocation, so the offsets stay exactly as they are: bottom spacing always, top spacing for positions 0 and 1, full spacing on the outer edge and half on the inner edge.

Two examples. Given three templates, both the old and the new code leave the list at three items with no placeholder, since 3 is not at least 4. Given six templates t0 to t5, both produce [t0, t1, t2, t3, null, t4, t5] with seven entries. Position 4, the null slot, gets right-column padding, and t4 at position 5 gets left padding. With exactly four templates, add(4, null) appends and gives five items, as the constructor comment says. I will reword that comment so it refers to the helper and the constant instead of the bare number.

Nothing changes for callers. The activity still constructs the fragment with a list and a flag, still calls updateTemplates and refreshAdapter, and still reads primaryInstance and secondaryInstance. The constant and the helper are private, so neither the view binding nor the activity sees them. The list passed to TemplateAdapter is the same object as before, since the helper only mutates templates and never reassigns it, so an adapter built before an update keeps reading the refilled list.

A test should pin down the list shape for sizes 0, 3, 4 and 6 from both the constructor and updateTemplates, and check that the two paths give identical contents for the same input. It should also check that the caller's list is never modified. For isLeftColumn, a table of positions from -1 to 7 with the expected left/right answer would show that the shortened expression matches the old branching everywhere, including the negative position.

@@ -40,6 +40,8 @@
      */
     public static MRAE_TemplatesFragment primaryInstance;
     public static MRAE_TemplatesFragment secondaryInstance;
+    // Index of the empty slot in templates; column parity in isLeftColumn flips at the same index.
+    private static final int PLACEHOLDER_POSITION = 4;
     @BindView(R.id.list)
     public RecyclerView mRecyclerView;
     public Activity activity;
@@ -55,15 +57,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
             // Every cell gets bottom spacing, and only adapter positions 0 and 1, the first row of
             // two, also get top spacing.
             outRect.bottom = this.spacing;
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (position < 2) {
                 outRect.top = this.spacing;
             }
             // Outer edges get the full spacing and inner edges half, so two neighbours add up to
             // one gap. With spacing 10, a left cell gets 10 and 5 and a right cell gets 5 and 10.
-            if (MRAE_TemplatesFragment.this.isLeftColumn(parent.getChildAdapterPosition(view))) {
+            if (MRAE_TemplatesFragment.this.isLeftColumn(position)) {
                 outRect.left = this.spacing;
                 outRect.right = this.spacing / 2;
                 return;
@@ -78,14 +81,9 @@
     }
 
     public MRAE_TemplatesFragment(ArrayList<Template> templateList, boolean primary) {
-        // Copying into a fresh list keeps the placeholder out of the caller's list. With exactly
-        // four templates, add(4, null) appends, giving five items.
+        // Filling a fresh list keeps the placeholder out of the caller's list.
         this.templates = new ArrayList<>();
-        this.templates.addAll(templateList);
-        // An empty slot is inserted at position 4 when the list is long enough.
-        if (this.templates.size() >= 4) {
-            this.templates.add(4, null);
-        }
+        fillTemplates(templateList);
         if (primary) {
             primaryInstance = this;
         } else {
@@ -97,16 +95,7 @@
     public boolean isLeftColumn(int position) {
         // Example: positions 0 and 2 are left and 1 and 3 are right, while 4 is right and 5 is
         // left.
-        if (position < 4) {
-            if (position % 2 == 0) {
-                return true;
-            }
-            return false;
-        } else if (position % 2 != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (position < PLACEHOLDER_POSITION) == (position % 2 == 0);
     }
 
     public void refreshAdapter() {
@@ -117,15 +106,22 @@
         }
     }
 
+    // Replaces the contents of templates with templateList and inserts the empty slot at
+    // PLACEHOLDER_POSITION when the list is long enough. With exactly that many templates the
+    // slot is appended at the end.
+    private void fillTemplates(ArrayList<Template> templateList) {
+        this.templates.clear();
+        this.templates.addAll(templateList);
+        if (this.templates.size() >= PLACEHOLDER_POSITION) {
+            this.templates.add(PLACEHOLDER_POSITION, null);
+        }
+    }
+
     public void updateTemplates(ArrayList<Template> templateList) {
         try {
             // The list is refilled before refresh is called. If the adapter is still null, the new
             // contents are already in place when onCreateView later builds it.
-            this.templates.clear();
-            this.templates.addAll(templateList);
-            if (this.templates.size() >= 4) {
-                this.templates.add(4, null);
-            }
+            fillTemplates(templateList);
             this.adapter.refresh();
         } catch (Exception e) {
         }
